The ranking screen's own logic is harder to follow than it needs to be. One loop in showRanks both puts the current user's rank at the top and flags reported rows. The tap handling sits inside a listener whose parameter hides the adapter field, the cast row lookup is written out twice, and a non-zero response code takes a detour through the failure callback. Please simplify this so that each concern can be read and changed on its own. What the user sees, the request sent and the way the screen is started must stay the same.

The screen has three small jobs once its rows are there: show the current user's rank in topNumView, mark the rows whose uid is in the report list, and react to taps and to the report event. Each is simple, but the present code tangles them together, so I have to read all of showRanks or the whole click listener to be sure of one detail. I want to pull these jobs apart without altering any result.

The centre of the tangle is the loop in showRanks. It walks rankList with an explicit ListIterator, although it never uses anything that iterator offers beyond hasNext and next. In each round it compares the uid with myUid and then, independently, asks whether reportList contains that uid. The two checks share only the uid, and it takes a three-line comment with a worked example to explain that they have nothing else to do with each other.

I give each check its own method, showMyRank and flagReportedRows, and let showRanks call them in turn before it hands rankList to the adapter. This walks the rows twice instead of once. For a ranking already held in memory that cost is negligible, and the contains call on the report list dominates the work in either form. A single for-each loop would also be shorter than today, but it would leave the two concerns interleaved, which is the part that actually costs reading time.

Splitting the pass is safe because neither step feeds the other. The first reads getUid and getRank and writes to topNumView; the second reads getUid and calls setReported. If several rows match myUid, each still calls setUnreadCount in list order, so the last one still wins. I deliberately do not stop at the first match, since that would change which rank remains in that case.

Take myUid "7", reportList ["12","40"], and two rows: uid "7" with rank 3 and uid "40" with rank 5. Today the first round sets topNumView to 3 and finds "7" absent from the reports; the second leaves topNumView alone and marks "40". With the split, showMyRank visits both rows and sets 3, then flagReportedRows visits both and marks "40". The rows and the number given to the adapter and the rank view are the same.

The emptiness checks can shrink as well. For rankList only null needs a guard, because iterating an empty list does nothing. For reportList the same holds: contains on an empty list is false for every uid, so the extra test decides nothing that the lookup does not already decide. Plain null checks are enough, and the ObjectUtils import goes along with the ListIterator one. The call to setNewData stays outside the guard, so a null or empty rankList still reaches the adapter.

A row with a null uid deserves a moment. When nobody is logged in, myUid stays null, and TextUtils.equals treats two nulls as equal, so such a row would set the rank view today. I keep that comparison exactly as it is, so the case behaves the same. The comment in initialData names showRanks as the place of the match, which would no longer be accurate, so it has to point to showMyRank.

In onSuccess the body's code is copied into code1, and anything other than 0 is sent to onFail together with the message. But onFail uses neither argument; all it does is call showRanks(null). The detour suggests error handling that does not exist. Choosing between data.getData().getList() and null in a single showRanks call says what really happens: there either is a report list to merge or there is not.

For a body code of 500, the present lines set code1 to 500, call onFail with it and the message, and end in showRanks(null). The new line evaluates the condition to false and calls showRanks(null) directly. For code 0 both forms pass the list from the response. The conditional also keeps getData untouched for a non-zero code, which matters because the payload may well be absent then. onFail itself stays, since a failed request still needs it, and its comment can now name the step that marks nothing.

The click listener has a different problem. Its parameter is called adapter and hides the field of the same name, so the code must write SingleModeRankActivity.this.adapter to get at the row. Moving the body into onRowButtonClick on the activity removes the hiding and the qualified access. I leave the listener as an anonymous class, in line with the rest of this code, rather than bring in a lambda for this one spot. With only two ids of interest and an empty default, an if and else-if replaces the switch.

The order inside that method needs care. The row is still fetched before the id is checked, and reportPosition is still stored before ReportUserActivity starts. The numeric parse of the uid for UserActivity stays where it is, with the comment that warns about it, because a non-numeric uid failing there is existing behaviour that this work should not quietly alter.

The cast from the adapter's item to TeamRankBean appears both in the listener and in onEventMainThread. A small getRow helper gives it one home. I could probably drop the cast if the adapter declares its item type, but that would have to be checked in the adapter class, and one cast in one place is harmless. In the event handler the two nested conditions have no else branches, so they join into one. With reportPosition at -1 nothing happens, as today; with 2, row 2 is marked and only that row is redrawn.

The views follow the same idea of keeping things no wider than needed. In initialView, refreshLayout is looked up and has load-more switched off, while recyclerView receives its layout manager and adapter. Both can be locals there, which leaves topNumView as the one view field, the one a later step really needs. The sequence of setup calls does not move.

The event enrolment delegates open this screen through SingleModeRankActivity.start(bundle), and nothing about that call changes. A test should pin down the rank view and flags for the "7" and "40" example, the rows appearing unflagged for both a non-zero code and a failed request, and an empty or null rankList still reaching setNewData. It should also check that a tap on iv_report followed by the success event marks exactly the tapped row, and that the event without a prior tap touches none.

@@ -16,13 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.ApiUrls;
@@ -43,9 +41,7 @@
 import tv.telnevia.vs.view.textview.NumberTextView;
 
 public class SingleModeRankActivity extends BaseUIActivity {
-    private SmartRefreshLayout refreshLayout;
     private NumberTextView topNumView;
-    private RecyclerView recyclerView;
 
     private SingleModeRankAdapter adapter;
 
@@ -92,14 +88,13 @@
         // decorates them; the value is null if the key is absent.
         rankList = bundle.getParcelableArrayList("extra_params");
 
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Load-more is off because all rows come from the extras, with no paging.
         refreshLayout.setEnableLoadMore(false);
         topNumView = (NumberTextView) findViewById(R.id.tv_top_num);
-        recyclerView = (RecyclerView) findViewById(R.id.rv);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleModeRankAdapter();
         adapter.setEmptyView(EmptyViewFactory.createRankingEmptyView(this));
 
@@ -108,24 +103,30 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                TeamRankBean item = (TeamRankBean) SingleModeRankActivity.this.adapter.getItem(position);
-                switch (id) {
-                    case R.id.iv_add:
-                        // The uid text is parsed as an int for UserActivity, so a non-numeric uid
-                        // throws NumberFormatException here.
-                        UserActivity.start(SingleModeRankActivity.this, Integer.parseInt(item.getUid()));
-                        break;
-                    case R.id.iv_report:
-                        // Remembered so that EVENTBUS_TEAM_REPORT_SUCCESS can flag this row once the report is sent.
-                        reportPosition = position;
-                        ReportUserActivity.start(item.getUid(), "" + source);
-                        break;
-                    default:
-                        break;
-                }
+                onRowButtonClick(view.getId(), position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a button inside a row: iv_add opens UserActivity for the row's uid and
+     * iv_report opens ReportUserActivity. Other ids are ignored.
+     */
+    private void onRowButtonClick(int viewId, int position) {
+        TeamRankBean item = getRow(position);
+        if (viewId == R.id.iv_add) {
+            // The uid text is parsed as an int for UserActivity, so a non-numeric uid
+            // throws NumberFormatException here.
+            UserActivity.start(this, Integer.parseInt(item.getUid()));
+        } else if (viewId == R.id.iv_report) {
+            // Remembered so that EVENTBUS_TEAM_REPORT_SUCCESS can flag this row once the report is sent.
+            reportPosition = position;
+            ReportUserActivity.start(item.getUid(), "" + source);
+        }
+    }
+
+    private TeamRankBean getRow(int position) {
+        return (TeamRankBean) adapter.getItem(position);
     }
 
     @Override
@@ -134,7 +135,7 @@
         MKUser user = UserSession.getUser();
         if (user != null) {
             // For a logged-out session myUid stays null, so no row with a non-null uid matches it
-            // in showRanks and topNumView is not set.
+            // in showMyRank and topNumView is not set.
             myUid = String.valueOf(user.getUid());
         }
         // Rows appear only once the report request returns, on success or failure, because
@@ -149,20 +150,15 @@
                 .execute(new HttpCallback<ResultData<ResultListData<String>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<String>> data, String msg, int code) {
-                        // The HTTP call can succeed while the body carries a non-zero code; that
-                        // case goes through onFail, so the rows still appear without report flags.
-                        int code1 = data.getCode();
-                        if (code1 == 0) {
-                            showRanks(data.getData().getList());
-                        } else {
-                            onFail(code1, data.getMessage());
-                        }
+                        // The HTTP call can succeed while the body carries a non-zero code; there
+                        // is no report list to merge then, just as in onFail.
+                        showRanks(data.getCode() == 0 ? data.getData().getList() : null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // With a null report list, showRanks skips flagging but still sets the
-                        // rank view and shows the rows.
+                        // With a null report list, flagReportedRows marks nothing, while the rank
+                        // view is still set and the rows are still shown.
                         showRanks(null);
                     }
                 });
@@ -172,25 +168,40 @@
         if (adapter == null) {
             return;
         }
-        // One pass checks each row twice: whether it is the current user, whose rank then goes to
-        // topNumView, and whether its uid is in reportList. Example: with myUid "7" and reportList
-        // ["12","40"], row "7" sets topNumView to its rank and row "40" is marked reported.
-        if (!ObjectUtils.isEmpty(rankList)) {
-            ListIterator<TeamRankBean> iterator = rankList.listIterator();
-            while (iterator.hasNext()) {
-                TeamRankBean element = iterator.next();//获取当前元素
-                String uid = element.getUid();
-
-                if (TextUtils.equals(uid, myUid)) {
-                    ViewUtils.setUnreadCount(topNumView, element.getRank());
-                }
-                if (!ObjectUtils.isEmpty(reportList) && reportList.contains(uid)) {
-                    element.setReported(true);
-                }
-            }
+        // Only null needs a guard; with an empty rankList the two steps have no row to visit.
+        if (rankList != null) {
+            showMyRank();
+            flagReportedRows(reportList);
         }
         // This is also reached when rankList is empty, leaving the adapter's empty view to show.
         adapter.setNewData(rankList);
+    }
+
+    /**
+     * Puts the current user's rank into topNumView. Example: with myUid "7", row "7" supplies the
+     * rank. Without a matching row topNumView is left alone.
+     */
+    private void showMyRank() {
+        for (TeamRankBean row : rankList) {
+            if (TextUtils.equals(row.getUid(), myUid)) {
+                ViewUtils.setUnreadCount(topNumView, row.getRank());
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose uid is in reportList. Example: with ["12","40"], row "40" is marked
+     * reported. A null list marks nothing, and flags already set are never cleared here.
+     */
+    private void flagReportedRows(List<String> reportList) {
+        if (reportList == null) {
+            return;
+        }
+        for (TeamRankBean row : rankList) {
+            if (reportList.contains(row.getUid())) {
+                row.setReported(true);
+            }
+        }
     }
 
     @Override
@@ -198,12 +209,10 @@
         super.onEventMainThread(msg);
         // EVENTBUS_TEAM_REPORT_SUCCESS follows a finished report. reportPosition is not reset, so a later one marks the
         // same row again.
-        if (msg.getType() == EventBusKey.EVENTBUS_TEAM_REPORT_SUCCESS) {
-            if (reportPosition >= 0) {
-                ((TeamRankBean) adapter.getItem(reportPosition)).setReported(true);
-                // Only that row is redrawn with its new reported state.
-                adapter.notifyItemChanged(reportPosition);
-            }
+        if (msg.getType() == EventBusKey.EVENTBUS_TEAM_REPORT_SUCCESS && reportPosition >= 0) {
+            getRow(reportPosition).setReported(true);
+            // Only that row is redrawn with its new reported state.
+            adapter.notifyItemChanged(reportPosition);
         }
     }
 }
